The task details screen forgets the courier's choices whenever Android recreates it, for example after a rotation or after the process is killed while another screen is open. The delivery/undelivery choice, the QC answers and transaction id from a 1909 result, and a skipped arrival are all lost. Results that come back afterwards, such as the GPS or location prompt, can then continue the wrong flow. A card task can land in undelivery, a grouped task in marking waybills undelivered, and the arrival pair reappears after a skip. These choices should survive recreation so the flow continues as the courier started it.

This screen routes a courier from one task to the delivery, undelivery, arrival or trip-start screens, and much of that routing depends on instance fields set earlier in the screen's life. `deliveryMode` is set by the delivery and undelivery buttons and by a 1909 result. `questionLevel2` holds QC answers parsed from a 1909 result. `mTask` gets its transaction id overwritten by the same result. The effect of the skip-arrival button lives only in view visibility, set by `checkArrived(true)`. None of this is written to the saved instance state.

`onActivityResult` re-enters the routing in several branches. Request 0, when location is enabled, and request 1 with `RESULT_OK` both call `navigateToScreen`, which calls `goToConfirmAwb`. That path then goes through `scanGroup` and `goTODelorUnde`, and both branch on `deliveryMode`. The field comment already says the location-result paths reuse whatever value it last held. If the activity is recreated while the settings prompt or another screen is in front, that value is gone and the field is back at its default of `false`.

Two concrete cases show the damage. Take a card task whose transaction id is non-empty. The courier taps delivery, so `deliveryMode` becomes true. If the flow then waits on the location prompt and the activity is recreated, `navigateToScreen` runs `goToConfirmAwb`. The card rule there skips the confirm scan and calls `goTODelorUnde`, which now sees `false` and calls `gotoUndel`. The courier asked to deliver and is sent to undelivery.

For a grouped task with `groupingDeliveryWaybillsSelectFlow` on, `scanGroup` picks `ActivityMarkUndelWaybills` instead of `ActivitySelectedDeliverWaybills` or `ActivitySelectDeliveryWaybillsNew`. With the state kept, both cases go where the courier pointed them: `DeliveryConfirmActivity` for the card task and the delivery selection screen for the group.

The skip-arrival case is simpler. With `enable_is_arrived_feature` on and no `<waybill>-ARRIVED` row, skipping shows the confirm pair with the delivery button hidden. Today `initViews` always calls `checkArrived(false)`. So if the screen is rebuilt, for instance on rotation (probably not excluded through config changes), the arrival pair is shown again as if the courier never skipped. The skip has to become state, not just a visibility side effect.

The fix is to keep four things across recreation:
- the task as JSON, so a transaction id set by a 1909 result survives;
- `deliveryMode`;
- the QC answers as JSON;
- a new boolean that records the skip.

The JSON form matches what the screen already passes between activities with `GsonUtility.fromObjToStr` and `GsonUtility.getInstance().fromJson`, so no new serialisation is introduced. I will not try to make `Lead` or `QuestionLevel` parcelable; that touches shared data classes for a concern that belongs to this screen.

The harder question is where to read the saved state back. `initViews` parses `mTask` from the intent, and I don't want to rely on when the base class calls it relative to `onRestoreInstanceState`. If it ran later, the intent copy would overwrite the restored task. So `onCreate` will stash its `savedInstanceState` in a private field before calling `super.onCreate`. That way it is available even if the superclass triggers `initViews` from inside its own `onCreate`.

`initViews` then applies the stash right after parsing the intent, and before the `mTask == null` check. The helper clears the field as it reads it, so a second `initViews` call cannot reapply stale values.

A few rules keep the restore safe:
- A saved task only replaces the intent task when it parses to something non-null. Otherwise the intent copy remains.
- `deliveryMode` and the skip flag fall back to their current values when the keys are absent, so a fresh launch behaves exactly as today.
- `questionLevel2` is only set when a non-empty string was saved, which matches the guard already used in the 1909 branch.

Saving happens in an `onSaveInstanceState` override that always calls super first. The reporting base class may well keep its own state there. I declare it `public`, like this file's `onActivityResult`. Widening a protected override is always legal, and it stays legal if `ReportActivity` already widened it. The task is only written when `mTask` is non-null, since the state can be saved before `initViews` has parsed anything. The QC data is only written when present.

The skip flag needs a clear lifecycle:
- The skip button sets it before calling `checkArrived(true)`.
- `initViews` calls `checkArrived(arrivalSkipped)` instead of `checkArrived(false)`.
- `saveDataToOffline` clears it before its `checkArrived(false)`. Once arrival is recorded, both buttons are meant to be available again, as the comment there says, and a later rebuild must not bring back the skipped layout.

With that ordering a fresh launch passes `false` exactly as now. A rebuild after a skip passes `true`, so `checkArrived` shows the confirm pair with delivery hidden.

There is one side effect a caller could notice. After a 1909 result gives a card task a transaction id, a rebuilt screen now parses that id back into `mTask`. The card rule in `initViews` and the one in `checkArrived` then hide the undelivery button. Before recreation that button stayed as it was, because nothing re-ran the rules. This is consistent with how a card task with a transaction id is shown when opened fresh, so I accept it.

I leave these alone:
- `skipConfirm`, which nothing sets;
- `pendingCallReport` and the report fields inherited from the base class, because a screen recording cannot survive recreation anyway;
- `Utils.sLead`, which `scanGroup` reassigns each time before starting its screen.

Request 99 needs no state on success, since it only finishes. Its failure branch reads the inherited `isClickedUndeliveryReport`, which is outside this change.

The class header comment says the routing re-enters with state "set earlier". I will add that this state now survives recreation. The `deliveryMode` field comment gains the restored case.

A test should cover three behaviours:
- Build the activity with a card task and transaction id, tap delivery, recreate it, and deliver request 1 with `RESULT_OK`. The started intent should target `DeliveryConfirmActivity` with request code 99.
- After a skip and a recreate, `confirmButtonLayouts` is visible and `buttonDelivery` is gone.
- After a 1909 result with a `txnId` extra and a recreate, `mTask.getTransactionId()` returns that id.

The existing assertion that `mLeadsList` holds two leads for a grouped task must still hold. `mLeadsList` is still built from `mTask` after the restore, and a restored task carries the same leads as the intent task.

@@ -6,7 +6,9 @@
  * goToConfirmAwb, goTODelorUnde and scanGroup read to pick the next screen, usually started with
  * request code 99. onActivityResult dispatches on request codes 99, 3, 1909, 0, 1 and 1234, and
  * several of those branches re-enter the same routing with the mTask, deliveryMode and
- * questionLevel2 state set earlier.
+ * questionLevel2 state set earlier. That state, together with a skipped arrival, is kept across
+ * activity recreation, so a result that arrives after the screen was rebuilt continues the flow
+ * the courier chose.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
@@ -63,6 +65,13 @@
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
     /**
+     * Keys under which the routing state is kept across activity recreation.
+     */
+    private static final String STATE_TASK = "STATE_TASK";
+    private static final String STATE_DELIVERY_MODE = "STATE_DELIVERY_MODE";
+    private static final String STATE_QC_DATA = "STATE_QC_DATA";
+    private static final String STATE_ARRIVAL_SKIPPED = "STATE_ARRIVAL_SKIPPED";
+    /**
      * Parsed in initViews from the "DATA" extra, or "LEAD_DATA" when "DATA" is absent; if neither
      * yields a task the activity finishes before any view is filled.
      */
@@ -75,10 +84,19 @@
     /**
      * True after the delivery button or a 1909 result, false after the undelivery button;
      * goTODelorUnde and scanGroup branch on it, and the location-result paths reuse whatever value
-     * it last held.
+     * it last held, including a value restored after the activity was recreated.
      */
     boolean deliveryMode = false;
     boolean skipConfirm = false;
+    /**
+     * True once the courier skips arrival, so a rebuilt screen keeps the skipped layout; cleared
+     * again when an arrival is recorded.
+     */
+    boolean arrivalSkipped = false;
+    /**
+     * The state handed to onCreate, kept until initViews has applied it on top of the intent task.
+     */
+    private Bundle restoredState;
     /**
      * Set by makeCall when a call is requested while a report is being captured, instead of
      * placing the call.
@@ -320,7 +338,9 @@
         item.setSync_response("");
         item.save();
         new UploadOfflineArrived(mContextActivity).startSync();
-        // Passing false keeps both delivery and undelivery available now that arrival is recorded.
+        // Passing false keeps both delivery and undelivery available now that arrival is recorded,
+        // and clearing the skip keeps a rebuilt screen from hiding delivery again.
+        arrivalSkipped = false;
         checkArrived(false);
 
     }
@@ -345,6 +365,9 @@
                 }.getType());
             }
         }
+        // A task saved before the activity was recreated carries changes made on this screen,
+        // such as a transaction id from a 1909 result, so it replaces the intent copy.
+        restoreRoutingState();
         // The call icon is wired before the null-task check and passes no number, leaving the
         // number choice to makeCall's callee.
         imageCall.setOnClickListener(new View.OnClickListener() {
@@ -531,8 +554,9 @@
         }
 
         // Runs after the card and manifest rules above and applies both again itself;
-        // the manifest rule is also applied once more at the end.
-        checkArrived(false);
+        // the manifest rule is also applied once more at the end. A skip restored from saved
+        // state keeps the skipped layout instead of showing the arrival pair again.
+        checkArrived(arrivalSkipped);
         buttonArriaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,7 +570,9 @@
             @Override
             public void onClick(View v) {
 
-                // Skipping arrival shows the confirm pair with the delivery button hidden.
+                // Skipping arrival shows the confirm pair with the delivery button hidden, and
+                // the skip is remembered for a rebuilt screen.
+                arrivalSkipped = true;
                 checkArrived(true);
             }
         });
@@ -698,6 +724,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs so initViews finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binding runs after the superclass onCreate, so the @BindView fields are filled only from
         // this point on.
@@ -705,6 +733,47 @@
     }
 
     /**
+     * Keeps the task and the routing choices made so far, so results for requests 99, 1909, 0
+     * and 1 that arrive after recreation continue the same delivery or undelivery flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTask != null)
+            outState.putString(STATE_TASK, GsonUtility.fromObjToStr(mTask));
+        outState.putBoolean(STATE_DELIVERY_MODE, deliveryMode);
+        outState.putBoolean(STATE_ARRIVAL_SKIPPED, arrivalSkipped);
+        if (questionLevel2 != null)
+            outState.putString(STATE_QC_DATA, GsonUtility.fromObjToStr(questionLevel2));
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState once, after the intent task has been parsed.
+     * A saved task that does not parse leaves the intent task in place; the other values keep
+     * their current values when absent.
+     */
+    private void restoreRoutingState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return;
+        String savedTask = state.getString(STATE_TASK);
+        if (savedTask != null && savedTask.trim().length() > 0) {
+            Lead restoredTask = GsonUtility.getInstance().fromJson(savedTask, new TypeToken<Lead>() {
+            }.getType());
+            if (restoredTask != null)
+                mTask = restoredTask;
+        }
+        deliveryMode = state.getBoolean(STATE_DELIVERY_MODE, deliveryMode);
+        arrivalSkipped = state.getBoolean(STATE_ARRIVAL_SKIPPED, arrivalSkipped);
+        String savedQc = state.getString(STATE_QC_DATA);
+        if (savedQc != null && savedQc.trim().length() > 0) {
+            questionLevel2 = GsonUtility.getInstance().fromJson(savedQc, new TypeToken<QuestionLevel>() {
+            }.getType());
+        }
+    }
+
+    /**
      * Selected attachments are ignored on this screen.
      */
     @Override
